The encoder always writes digests with its one built-in symbol table. A component that needs the same MD5-based scheme but its own set of output characters has no way to get it. The only option is to copy the class, and then the nibble-matching logic lives in two places.

Callers should be able to pass their own symbol table for both hashing a string and converting raw bytes. A table that cannot represent every nibble should be rejected at once with a clear error. Existing calls must produce exactly the same strings as today.

Right now the table lives in an instance field initialised from a string literal, and nothing can replace it. `convert` walks the bytes. For each nibble, `alfabetSymbol` picks the next table character whose code modulo 16 equals the nibble, starting from a cursor that carries over between nibbles. When the search runs off the end, the method resets the cursor to zero and calls itself again. That recursion is only safe because the built-in table has, for every value 0 through 15, some character congruent to it modulo 16. The table covers the nibbles: for example, '0' gives 0, 'Z' gives 10, 'K' gives 11, 'L' gives 12, 'M' gives 13, 'N' gives 14 and 'O' gives 15.

Supporting other tables is mostly a matter of letting the field be set from a constructor argument. The real risk is that recursion. If a caller-supplied table has no symbol for some nibble, the search never ends, and the thread dies with a StackOverflowError instead of a usable message. So the constructor that accepts a table also has to check it. It walks the sixteen nibble values and throws an IllegalArgumentException naming the first one with no symbol. I do the check once per Encoder rather than inside `alfabetSymbol`, because the method runs 32 times per digest and the table cannot change after construction.

I keep the built-in literal character for character, now as a static constant, and the no-argument constructor passes it to the checking constructor. The built-in table passes the check, so `getDigest(String)` and `convertByteArrayToString(byte[])` return exactly what they return now. That matters because the account-name generator feeds `getDigest` into a user id, and the completion dialog and the FTP configuration activity use it for an auth value. Those strings probably have to match values stored or computed elsewhere.

On the public side I add two overloads. `getDigest(String, String)` takes the string and a table, and `convertByteArrayToString(byte[], String)` takes the bytes and a table. The original `getDigest` now just delegates with the default table. The two-argument version builds its Encoder before the try block and then calls `convert` on it directly. This has two effects. A bad table is rejected even when the input string is null, so a misconfigured caller cannot slip past the check on that path. It also keeps the existing null handling: null input still yields the empty string. The MD5 and ASCII failure handling and its log texts stay as they are.

I considered taking a `char[]` instead of a String. The file already builds its table from a string and `toCharArray`, and a String cannot be mutated by the caller after the check, so I stay with String. A null table simply fails on `toCharArray` with a NullPointerException, which fits the file's present habit of not guarding its private paths. An empty table fails the check on nibble 0.

A hex-looking table like "0123456789ABCDEF" is a natural thing to try, and the check rejects it. The letters A to F have codes 65 to 70, which are 1 to 6 modulo 16, so nothing maps to 10. The caller gets "No symbol for nibble 10" instead of a stack overflow.

With the table "0123456789:;<=>?", each position equals its own nibble modulo 16 (':' is 58, i.e. 10, and so on up to '?' at 63, i.e. 15). The byte -1 becomes 255, with nibbles 15 and 15, and encodes as "??". The second '?' is found after the wrap back to index 0. Under the default table the same byte gives "OO". The search for 15 finds 'O' at index 15, finds no other 15 after it, wraps, and finds 'O' again. That result is unchanged.

The class header says the digest is written from a fixed table, which is no longer true, so I reword it to mention the default and caller-supplied tables. The comment on `getDigest(String)` stays accurate as written.

Tests should pin down four things. The default-table output of a known input must be identical through both the old and new entry points. A valid custom table must give the expected symbols, for example "??" for the byte -1. Tables missing a nibble, and the empty table, must throw IllegalArgumentException. The two-argument `getDigest` must reject a bad table even when the string is null.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings with MD5 and writes the 16 digest bytes as symbols from a fixed table instead of
- * hexadecimal. Each conversion uses a fresh Encoder, so the symbol cursor starts at zero every
+ * Hashes strings with MD5 and writes the 16 digest bytes as symbols from a table instead of
+ * hexadecimal: a built-in default table, or one the caller supplies. Each conversion uses a fresh
+ * Encoder, so the symbol cursor starts at zero every
  * time. For each nibble, the next table symbol whose character code modulo 16 matches is chosen,
  * with the search continuing from the previous pick.
  */
@@ -13,14 +14,50 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Encoder {
-    private final char[] alfabet= "0I5LZ7G123RXCV9OPAS6TBN48YUHJKDF0QWEM".toCharArray();
+    private static final String DEFAULT_ALFABET= "0I5LZ7G123RXCV9OPAS6TBN48YUHJKDF0QWEM";
     private static final int BYTE_VALUES=256;
+    private static final int NIBBLE_VALUES=16;
+    private final char[] alfabet;
+
+    private Encoder() {
+        this(DEFAULT_ALFABET);
+    }
+
+    /**
+     * Uses the characters of the given string as the symbol table. Every nibble value 0..15 must
+     * have a symbol whose character code equals it modulo 16; otherwise an
+     * IllegalArgumentException is thrown, since the symbol search could never finish.
+     */
+    private Encoder(String symbols) {
+        alfabet= symbols.toCharArray();
+        for (int code = 0; code < NIBBLE_VALUES; code++) {
+            boolean found = false;
+            for (char symbol : alfabet) {
+                if (symbol % NIBBLE_VALUES == code) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No symbol for nibble " + code);
+            }
+        }
+    }
 
     /**
      * Returns a 32-character string for non-null input and an empty string for null. Missing MD5
      * or ASCII support is rethrown as an unchecked exception.
      */
     public static String getDigest(String string) {
+        return getDigest(string, DEFAULT_ALFABET);
+    }
+
+    /**
+     * Like getDigest(String), but writes the digest with the given symbol table. The table is
+     * checked before hashing, so an unusable table fails even for null input.
+     */
+    public static String getDigest(String string, String symbols) {
+        Encoder encoder = new Encoder(symbols);
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -28,7 +65,7 @@
                 //noinspection HardCodedStringLiteral
                 md.update(string.getBytes("ASCII"));
                 byte[] messageDigest = md.digest();
-                result = Encoder.convertByteArrayToString(messageDigest);
+                result = encoder.convert(messageDigest);
             }
         } catch (NoSuchAlgorithmException e) {
             //noinspection HardCodedStringLiteral
@@ -45,6 +82,15 @@
 
     public static String convertByteArrayToString(byte[] buffer) {
         Encoder encoder = new Encoder();
+        return encoder.convert(buffer);
+    }
+
+    /**
+     * Converts the bytes using the given symbol table instead of the default one. Throws
+     * IllegalArgumentException if some nibble value has no symbol in the table.
+     */
+    public static String convertByteArrayToString(byte[] buffer, String symbols) {
+        Encoder encoder = new Encoder(symbols);
         return encoder.convert(buffer);
     }
 
